The narrow-passage check on a navigation-mesh face always uses one fixed width of 0.3, and what it closes stays closed: the open edges become boundary edges for good and the face stays marked as impassable. A mesh can therefore serve only one size of walker and has to be rebuilt to try another.

Let the caller choose the width for the check, and let a face take back exactly what its own check closed, so that the same mesh can be checked again. Calls that give no width must behave as they do now.

The width lives in a private property, minLength, set to 0.3f on every Face. checkIfCouldThrough takes no argument and compares against that property, so nobody outside the class can ask whether a wider or slimmer walker fits. That is the first half of the need, and the easy half.

The second half is that the check is destructive. When an edge is found too narrow, couldThrough goes to false and an edge of type Open is overwritten with Boundary. After that, an edge closed by the check looks exactly like a real wall: nothing records that it used to be open. Adding a parameter alone would therefore mislead. A second call with a smaller width could close more, but it could never open what the first call shut, and couldThrough has no way back to true inside the check either.

Take an open edge of length 0.25 whose two vertices are both at the boundary, in a face whose other distances are comfortably large. Today edge.length < minLength is 0.25 < 0.3, so the face gets couldThrough false and the edge becomes Boundary, whatever the walker's size. With a width of 0.2 passed in, 0.25 < 0.2 is false, so the edge stays Open and the face stays passable. In the other direction, an edge of length 0.5 passes at 0.3 but is closed at 0.6. If the caller then wants 0.3 again, the face has to give that edge back first.

So I make the width a parameter of checkIfCouldThrough, with the present 0.3f as its default, and have the face remember what its check did. It needs two pieces of memory: the edges it turned from Open into Boundary, and whether the check was what made couldThrough false. A new reopenPassages uses both to put things back, then forgets them, which makes calling it twice harmless.

I record an edge only at the moment its type really changes. An edge that was Boundary from the start, a real wall, never enters the list and so can never be opened by mistake. The same rule settles edges shared by two faces: whichever face closes the edge first records it, and the other face finds it already Boundary and records nothing. Each closed edge then has a single owner, and reopening every face restores every edge once.

That ownership has a consequence worth writing into the comment. If only one face reopens, it may open an edge that its neighbour also judged too narrow, while the neighbour still says couldThrough is false. The condition also reads the types of the opposite edges, so an edge closed by one face can influence the verdict on another. For both reasons I considered and rejected having checkIfCouldThrough reopen its own edges before it starts: in a loop over the mesh, later faces would still carry closures from the old width while earlier ones were being judged at the new one. Reopening has to be a full pass of its own, before the next round of checks.

Another route would be to leave the edges alone and answer a question such as whether a given width fits. That is cleaner in principle, but neighbours are collected across the non-boundary edges, so the edge type is how a closure reaches the search. A pure query would need every consumer to carry the width along. Keeping the existing mechanism and making it reversible is much smaller.

couldThrough is a public var, and the path search reads it to treat a face as impassable. Something else may set it to false for its own reasons, so I don't want reopenPassages to set it to true blindly. The check sets its private flag only when it is the one to move couldThrough from true to false, and only that flag allows the reset. A face that was already impassable before the check stays so after reopening, although its recorded edges do open again.

Two ordering points belong in the comments. The neighbour list is built from edge types, so initNeighbors has to run again after a new round of checks or a reopening. And the record of closed edges belongs to the face, so a face that is about to be discarded should reopen first if its edges are meant to live on as open. I leave clean alone, because making it reopen edges would alter results for present callers.

Tests should pin down that a call with no width closes an edge of 0.25 and leaves one of 0.5 open, that 0.2 leaves the 0.25 edge open, and that check, reopen and check again gives the same result as a single check at the second width. They should also cover an original wall staying Boundary after reopening, a shared edge closed by the first of two faces, and a face with couldThrough set to false beforehand keeping that value.

@@ -1,9 +1,10 @@
 /*
  * Models one navigation-mesh triangle for A* search, with three vertices, three edges built by the
  * factory, and a derived center and area. After construction, init registers the face on its
- * edges. checkIfCouldThrough can then close narrow passages by turning open edges into boundary
- * edges. initNeighbors collects faces across the non-boundary edges, so every face must be
- * registered first. Equality and hashing ignore vertex order, and clean undoes init.
+ * edges. checkIfCouldThrough can then close passages narrower than a given width by turning open
+ * edges into boundary edges, and reopenPassages takes that back so another width can be checked.
+ * initNeighbors collects faces across the non-boundary edges, so every face must be registered
+ * first. Equality and hashing ignore vertex order, and clean undoes init.
  */
 package com.jalnevia.zxapp.simulation2.env.navmesh
 
@@ -41,12 +42,26 @@
     lateinit var neighbors: List<Face>
     var couldThrough: Boolean = true
     var weight = 0f
-    private val minLength = 0.3f
+
+    /**
+     * Edges that this face's checkIfCouldThrough turned from Open into Boundary. Edges that were
+     * already Boundary are not listed, so an edge shared by two faces is recorded by only one.
+     */
+    private val closedEdges = mutableListOf<Edge>()
+
+    /** True if it was checkIfCouldThrough that changed couldThrough from true to false. */
+    private var blockedByCheck = false
+
     fun init() {
         listOfEdge.forEach { it.addFace(this) }
     }
 
-    fun checkIfCouldThrough() {
+    /**
+     * Closes the passages of this face that are narrower than [minLength]. What earlier calls
+     * closed stays closed, so before checking a mesh again with another length, call
+     * reopenPassages on every face.
+     */
+    fun checkIfCouldThrough(minLength: Float = DEFAULT_MIN_LENGTH) {
         // This function judges whether it's impossible to move from this face to the neighbor face
         // we judge it by a very simple strategy, for each edge whose both vertices are at boundary:
         // 1. if the edge is shorter than min length, set couldThrough as false.
@@ -67,10 +82,34 @@
                 if (edge.length < minLength || oppositeEdge1.type == Edge.Type.Boundary && distance1 < minLength
                     || oppositeEdge2.type == Edge.Type.Boundary && distance2 < minLength
                 ) {
-                    couldThrough = false
-                    if (edge.type == Edge.Type.Open) edge.type = Edge.Type.Boundary
+                    if (couldThrough) {
+                        couldThrough = false
+                        blockedByCheck = true
+                    }
+                    if (edge.type == Edge.Type.Open) {
+                        edge.type = Edge.Type.Boundary
+                        closedEdges.add(edge)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back what checkIfCouldThrough of this face closed. Original boundary edges stay
+     * closed, and so does a face whose couldThrough was already false before the check.
+     * Call it on every face before checking again, since a shared edge is reopened only by the
+     * face that closed it, and run initNeighbors afterwards to refresh the neighbors. A face that
+     * is going to be discarded must call this first if its edges should be open again.
+     */
+    fun reopenPassages() {
+        for (edge in closedEdges) {
+            if (edge.type == Edge.Type.Boundary) edge.type = Edge.Type.Open
+        }
+        closedEdges.clear()
+        if (blockedByCheck) {
+            couldThrough = true
+            blockedByCheck = false
         }
     }
 
@@ -154,4 +193,9 @@
     override fun getNeighborElements(): List<IAStarElement> {
         return neighbors
     }
+
+    companion object {
+        /** Passages narrower than this are closed when checkIfCouldThrough gets no length. */
+        private const val DEFAULT_MIN_LENGTH = 0.3f
+    }
 }
